The drug news list loses its place whenever a request does not succeed. Pulling to refresh empties the list before the server answers, so a failed refresh takes away everything the reader had. A failed or interrupted load-more still counts its page as fetched, so the next pull silently skips twenty items. Listed rows should stay on screen until a new first page arrives, and load-more should always ask for the page after the last one listed. The full loading view should appear only when nothing is listed, and a failure should give the list back. `getDataFormServer()` should always fetch page one.

The root of the trouble is that `pageNo` plays two roles. The listener treats it as the page to ask for next, and everything afterwards treats it as the page the list has reached. Those two agree only when a request succeeds. `onLoadMore` runs `pageNo++` before anything is sent, and nothing in the failure branch of `onPostExecute`, which only shows a toast, takes the increment back.

Take a list showing page 1, so `pageNo` is 1 and twenty rows are on screen. The reader pulls up, `pageNo` becomes 2, and the server answers with a status other than 1. The toast appears and `pageNo` stays 2. The next pull makes it 3 and page 3 is appended directly after page 1. Rows 21 to 40 are missing, and nothing on the screen says so.

Refresh has the same fault in a harsher form. `onRefresh` sets `pageNo` to 1, clears `newsVoList` and redraws the adapter, all before the request starts. If the reader has sixty rows and the refresh fails, the sixty rows are already gone. The clearing exists for a good reason, since `showResult` only ever appends, but it happens at the wrong moment.

Cancellation opens a third route to the same result. `getDataFormServer` hands the earlier task to `AsyncTaskUtil.cancelTask`, which presumably cancels it, so its `onPostExecute` does not run. Two load-more gestures in quick succession therefore raise `pageNo` from 1 to 3 while page 2 is abandoned. A load-more right after a refresh is worse: the list is empty, page 1 is abandoned, and page 2 ends up as the only content.

I could repair this by decrementing `pageNo` in the failure branch and keeping a copy of the rows to restore after a failed refresh. That covers the toast case but not cancellation, because a cancelled task does not reach `onPostExecute`. I would need the same undo in `onCancelled`, which may run after the next gesture has already moved the counter. Undoing shared state from several places is fragile, so I prefer not to alter it early at all.

So I give `pageNo` a single meaning: the last page that is listed, with 0 while nothing is. The page being requested belongs to the request, so `GetDataTask` takes it in its constructor and holds it in a final field. `onLoadMore` asks for `pageNo + 1` without storing that anywhere. Only a page that has arrived moves `pageNo`, and that happens on the main thread, in `onPostExecute` or in the `showResult` it calls.

This also settles a smaller weakness in `doInBackground`, which currently reads the shared `pageNo` field on the background thread whenever the work happens to run. A gesture made between `execute` and that moment could alter what an earlier task sends. With the number fixed at construction, the request is decided when the reader makes the gesture. The posted key is still `pageNo`, counting still starts at 1, and `pageSize` is still sent beside it, so the server sees the same shape of request.

`showResult` now has to know which page it is handling, because appending is no longer always right. For page 1 it clears `newsVoList` first, then adds the rows; for any later page it just adds them. In both cases it then sets `pageNo` to that page. The clear, the add and the adapter redraw all run in one pass on the main thread, so the reader should never see an empty state in between. The rule that a page shorter than `pageSize` turns load-more off stays as it is.

An empty answer needs a fresh look too. Today the empty view depends on `newsVoList.isEmpty()`, which works for refresh only because the list was cleared beforehand. Once the old rows survive the request, that test would treat an empty first page as the end of the list and leave outdated rows up. I test for page 1 instead: an empty first page clears the list, resets `pageNo` to 0 and shows the empty view. An empty later page turns load-more off, as it does now, and can only occur with rows already listed.

The loading view matters as well. `onPreExecute` calls `showLoadingView` every time, and the failure branch never calls `hideView`. Since the layout is built around the list view, the loading view probably covers the list, and keeping the rows would be pointless if they stayed behind it after a failure. I show it only when `newsVoList` is empty and call `hideView` on failure. With rows present, the pull indicators already signal that work is going on, and they are still stopped on every outcome.

When the very first request fails, `hideView` leaves a blank list together with the toast. I considered the empty view there, but its message says there is no news, which would be untrue when the server merely failed to answer. A bare list should still accept a pull, and because `pageNo` is 0 at that point, either gesture asks for page 1. That is why the field starts at 0 rather than 1; starting at 1 would send a load-more straight to page 2.

Running the earlier inputs through the new rules: with `pageNo` at 1, a failed load-more sends page 2 and leaves `pageNo` at 1, so the next pull sends page 2 again. With sixty rows and `pageNo` at 3, a failed refresh sends page 1 and leaves both alone, so a later load-more asks for page 4. If that refresh succeeds with twenty rows, the list holds exactly those twenty and `pageNo` is 1. Two quick load-mores from page 1 both ask for page 2, and only the second is listed.

`getDataFormServer` is public, so I keep its name and its empty parameter list and let it mean the first page. The initial load and refresh both want exactly that. Anything calling it after several pages would now restart the list instead of fetching the current page again and duplicating its rows, which seems the only sensible reading. The detail screen opens this activity through an `Intent`, which is not affected. I also drop the listener installed in `findView`: `initData` replaces it with its own, and a second copy of the paging rules would only invite the two to drift apart.

Tests should pin down the state after each outcome rather than the calls in between. The cases worth having are a failed load-more followed by a successful one, a failed refresh over several pages, a refresh that returns nothing, a refresh interrupted by a load-more, and a first request that fails before a retry. Each should check the rows in `newsVoList`, the value of `pageNo` and the page number sent next. The interrupted cases also depend on `cancelTask` really suppressing the old result, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Lists drug-information news in pages, optionally filtered by a keywords extra such as the one
  * sent from the detail screen's "更多" button. initData puts the adapter over the shared newsVoList
- * and installs a pull listener. getDataFormServer then starts GetDataTask, which posts the current
- * pageNo, pageSize and any keywords to queryNewsList. A non-empty page goes to showResult, which
- * appends rows and decides whether load-more stays on; an empty result shows the empty view only
- * if nothing is listed yet. pageNo, newsVoList and task are shared by the listener, the task and
- * showResult, so a refresh must reset pageNo to 1 and clear the list before fetching.
+ * and installs the pull listener. loadPage then starts GetDataTask, which posts its own page
+ * number, pageSize and any keywords to queryNewsList. A non-empty page goes to showResult, which
+ * replaces the rows for page 1, appends them for later pages and decides whether load-more stays
+ * on; an empty page 1 clears the list and shows the empty view. pageNo and newsVoList describe
+ * what is listed and change only when an answer arrives, so a failed request leaves both alone.
  */
 package com.dallavan.hcn.pub.activity.service.news;
 
@@ -39,10 +39,10 @@
     private WaterDropListView waterDropListView;
     private List<NewsVo> newsVoList = new ArrayList<>();
     /**
-     * 1-based page index sent to the server; refresh resets it and load-more increments it, e.g.
-     * from 1 to 2 for the second block of 20 rows.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page listed, 0 while nothing is listed. It moves only when a page
+     * has arrived, e.g. from 1 to 2 once the second block of 20 rows is in newsVoList.
+     */
+    private int pageNo = 0;
     private int pageSize = 20;
     private NewsAdapter adapter;
     /**
@@ -88,41 +88,23 @@
             }
         });
         waterDropListView = (WaterDropListView) findViewById(R.id.waterDropListView);
-        waterDropListView.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
-            @Override
-            public void onRefresh() {
-                pageNo = 1;
-                getDataFormServer();
-            }
-
-            @Override
-            public void onLoadMore() {
-                pageNo++;
-                getDataFormServer();
-            }
-        });
-
     }
 
     private void initData() {
         keywords = getIntent().getStringExtra("keywords");
         adapter = new NewsAdapter(baseContext, newsVoList);
         waterDropListView.setAdapter(adapter);
-        // Refresh empties newsVoList and redraws the adapter before fetching, so page 1 replaces
-        // the old rows instead of being appended to them by showResult.
+        // Neither gesture touches pageNo or newsVoList. They change once the answer is in, so the
+        // listed rows outlive a request that fails.
         waterDropListView.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                newsVoList.clear();
-                adapter.refresh(newsVoList);
                 getDataFormServer();
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getDataFormServer();
+                loadPage(pageNo + 1);
             }
         });
         // Built around the list view, carrying the message for the case where no news is found.
@@ -132,41 +114,65 @@
     }
 
     /**
+     * Loads the first page, whose rows take the place of whatever is listed.
+     */
+    public void getDataFormServer() {
+        loadPage(1);
+    }
+
+    /**
      * Hands any previous task to AsyncTaskUtil.cancelTask before starting a new one, so task
-     * refers to the latest request and a quick refresh followed by load-more leaves only one
-     * tracked task.
-     */
-    public void getDataFormServer() {
+     * refers to the latest request. A request given up this way has not moved pageNo, so the next
+     * load-more asks for the same page again.
+     */
+    private void loadPage(int page) {
         if (task != null) {
             AsyncTaskUtil.cancelTask(task);
         }
-        task = new GetDataTask();
+        task = new GetDataTask(page);
         task.execute();
     }
 
     class GetDataTask extends AsyncTask<Void, Void, ResultModel<List<NewsVo>>> {
+        /**
+         * Page this request asks for, fixed here so that a later gesture cannot alter it.
+         */
+        private final int page;
+
+        GetDataTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingView();
+            // Rows already listed stay in view while the request runs.
+            if (newsVoList.isEmpty()) {
+                showLoadingView();
+            }
         }
 
         @Override
         protected void onPostExecute(ResultModel<List<NewsVo>> resultModel) {
             super.onPostExecute(resultModel);
-            // Only status 1 counts as success; an empty or null list then shows the empty view
-            // rather than a toast, unless earlier pages are already shown.
+            // Only status 1 counts as success; an empty or null first page then clears the list
+            // and shows the empty view, while an empty later page only turns load-more off.
             if (resultModel.statue == 1) {
                 if (resultModel.list != null && resultModel.list.size() > 0) {
                     hideView();
-                    showResult(resultModel.list);
-                } else if (newsVoList.isEmpty()) {
+                    showResult(resultModel.list, page);
+                } else if (page == 1) {
+                    pageNo = 0;
+                    newsVoList.clear();
+                    adapter.refresh(newsVoList);
                     showEmptyView();
                 } else {
                     hideView();
                     waterDropListView.setPullLoadEnable(false);
                 }
             } else {
+                // Gives the list back, even an empty one, so the reader can pull again.
+                hideView();
                 Toast.makeText(baseContext, resultModel.message, Toast.LENGTH_SHORT).show();
             }
             // Both pull indicators are stopped on every outcome, including a failed status, so
@@ -180,12 +186,12 @@
             List<Object> paramList = new ArrayList<Object>();
             Map<String, Object> paramMap = new HashMap<String, Object>();
             // The keywords entry is left out when keywords is null or empty, giving an unfiltered
-            // list. pageNo and pageSize are read when the background work runs, e.g. {pageNo=2,
-            // pageSize=20} after one load-more.
+            // list. The page number is the one this task was created with, e.g. {pageNo=2,
+            // pageSize=20} for the first load-more.
             if(keywords!=null&&!keywords.equals("")) {
                 paramMap.put("keywords", keywords);
             }
-            paramMap.put("pageNo", pageNo);
+            paramMap.put("pageNo", page);
             paramMap.put("pageSize", pageSize);
             // The whole map goes in as a single positional argument to queryNewsList.
             paramList.add(paramMap);
@@ -194,11 +200,16 @@
     }
 
     /**
-     * Appends a page to the running list; load-more stays enabled only while the fetched page
-     * holds at least pageSize items, e.g. 20 or more.
-     */
-    private void showResult(List<NewsVo> result) {
+     * Lists a fetched page: page 1 replaces the rows, a later page is appended, and pageNo
+     * follows. Load-more stays enabled only while the fetched page holds at least pageSize items,
+     * e.g. 20 or more.
+     */
+    private void showResult(List<NewsVo> result, int page) {
+        if (page == 1) {
+            newsVoList.clear();
+        }
         newsVoList.addAll(result);
+        pageNo = page;
         if (result.size() < pageSize) {
             waterDropListView.setPullLoadEnable(false);
         } else {
